The hourly weather screen decides its cache key in two separate places. Reading from the cache and saving a fresh reply each repeat the same rule: use the fixed current-location key when the screen shows the user's own position, otherwise use the address name. The screen title is also assembled twice, from the same string resource plus a space plus a date. If the two copies of either rule drift apart, a saved result stops being found on the next visit, or the title changes shape after loading. Each rule should live in one place, with no change in behaviour.

Today `loadWeather` opens by copying `addressName` into a local `cachedAddressName` and overwriting it with the literal "CURRENT_ADDRESS" when `useCurrentLocation` is set. It then passes that local to `getHourlyWeatherData` together with `timeMillis`. `onRequestSuccess` repeats the same four lines, with the same literal, right after `showWeather(data)`, and passes the result to `saveHourlyWeatherData`. The comment above the save even says the key must be the same one that `loadWeather` reads from. That is exactly the kind of promise that two hand-copied blocks cannot keep by themselves. A typo in one literal, or a later change to how the current location is keyed, would silently turn every visit into a cache miss and a network request.

The title has the same shape of duplication. `initViews` sets `timeText` to the `title_hourly_weather` string, a space, and `DateFormatter.formatDateTime(...)`. `showWeather` sets it again to the same string, a space, and `DateFormatter.formatDate(...)`. The date part really does differ between the two: the first includes the time, uses the time format setting, and still has a zero `utcOffset`. The second shows only the date with the parsed offset. Only the prefix and separator are shared.

I want two small private helpers placed just above `loadWeather`. `getCacheAddressKey()` returns either a private constant holding "CURRENT_ADDRESS" or `addressName`, depending on `useCurrentLocation`. `buildHourlyTitle(String dateText)` returns the title string, a space and the given text. Both call sites of each rule then go through the helper. The constant keeps the literal in a single spot. Its value stays "CURRENT_ADDRESS" character for character, because that key is what earlier saves were stored under and what other parts of the program may read. Changing the value would orphan existing cached entries.

I considered computing the key once in `onCreate` and storing it in a field. `useCurrentLocation`, however, is set through a public setter, and the adapter calls `setUseCurrentLocation` after `newInstance`. A value captured early could disagree with a later call. A method that reads the flag each time it is needed keeps today's timing exactly: the lookup sees the flag as it stands when `loadWeather` runs, and the save sees it as it stands after `showWeather`. For the title, I keep the two different formatter calls at their call sites. Merging them into one helper that takes a boolean would hide a real difference behind a parameter.

Two examples show the behaviour is unchanged. With `addressName` "Paris" and `useCurrentLocation` false, the present code looks up and saves under "Paris", and the new code gets "Paris" from the helper in both places. With the flag set to true, both versions use "CURRENT_ADDRESS" for the lookup and the save. For the title, with `timeMillis` 1,500,000,000 the first text is the title string, a space, and the date-time for 1,500,000,000,000 ms at offset 0. After a reply whose offset is "5.5", the text becomes the title string, a space, and the date at offset 19,800,000 ms. Both results are the same under either version.

The one subtle point is evaluation order. In the current concatenation, `getString` runs before the formatter. In the helper form, the formatter runs first as an argument. Both calls only read state and return strings, so the resulting text is identical. A `null` `addressName` cannot reach either helper, because `onCreateView` skips `initViews` and `loadWeather` in that case. A reply passed to `showWeather` would need views that do not exist either way.

Nothing outside the class changes. `setUseCurrentLocation`, `setDataDay`, `newInstance`, `loadWeather` and `updateBottomBanner` keep their names and signatures, and the new members are private. The comment on `useCurrentLocation` still correctly describes the fixed key. The comment about the save using the same key as `loadWeather` becomes structurally true rather than merely intended. The comment above the cache lookup stays as it is. The note "the current location is cached under a fixed key" moves onto the helper's documentation.

A test should pin down that the key returned for a given flag value is identical at the read and at the write. It should cover both the address-name case and the current-location case. It should also check that the key stays exactly "CURRENT_ADDRESS", so previously cached data remains reachable. A second check can confirm that the title before and after loading still starts with the same prefix followed by a single space.

@@ -158,7 +158,7 @@
         addressText.setText(addressName);
         // timeMillis is in seconds, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms; utcOffset is
         // still 0 at this point.
-        timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatDateTime(context, (timeMillis * 1000), utcOffset, AppHelper.getTimeFormat(getContext())));
+        timeText.setText(buildHourlyTitle(DateFormatter.formatDateTime(context, (timeMillis * 1000), utcOffset, AppHelper.getTimeFormat(getContext()))));
 
 
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
@@ -176,15 +176,27 @@
             darkBackground.setVisibility(View.VISIBLE);
     }
 
+    private static final String CURRENT_ADDRESS_KEY = "CURRENT_ADDRESS";
+
+    /**
+     * Key under which this place's hourly data is read and saved: the current location is cached
+     * under a fixed key instead of its address.
+     */
+    private String getCacheAddressKey() {
+        return useCurrentLocation ? CURRENT_ADDRESS_KEY : addressName;
+    }
+
+    /**
+     * Prefixes the given date text with the hourly weather title.
+     */
+    private String buildHourlyTitle(String dateText) {
+        return getContext().getString(R.string.title_hourly_weather) + " " + dateText;
+    }
+
     public void loadWeather() {
-        // the current location is cached under a fixed key instead of its address
-        String cachedAddressName = addressName;
-        if (useCurrentLocation) {
-            cachedAddressName = "CURRENT_ADDRESS";
-        }
         // Cache lookup by time and address key; a null result means a miss.
         WeatherEntity data = ApplicationModules.getInstants().getHourlyWeatherData(getContext(),
-                timeMillis, cachedAddressName);
+                timeMillis, getCacheAddressKey());
 
         if (data != null) {
             loading = false;
@@ -238,7 +250,7 @@
             }
 
             // The title is rebuilt with the parsed offset, now showing only the date.
-            timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatDate(n(), (timeMillis * 1000), utcOffset));
+            timeText.setText(buildHourlyTitle(DateFormatter.formatDate(n(), (timeMillis * 1000), utcOffset)));
 
             setHourlyData(data.getHourly().getData());
 
@@ -281,14 +293,10 @@
                     // Data without a current block is neither shown nor cached.
                     if (data.getCurrently() != null) {
                         showWeather(data);
-                        String cachedAddressName = addressName;
-                        if (useCurrentLocation) {
-                            cachedAddressName = "CURRENT_ADDRESS";
-                        }
                         // Stored under the request id, with the same address key that loadWeather
                         // reads from.
                         ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), requestId,
-                                cachedAddressName,
+                                getCacheAddressKey(),
                                 data);
 
                     }
